The seven fixed app rows (WhatsApp, Skype, Hike, Instagram, TikTok, YouTube, Snapchat) on the Select Apps screen are each handled by hand in several separate places. Their saved toggle state is restored in one place, their clicks are wired and their "_found" flags checked in others, and there is a near-identical click branch for every toggle and every colour picker. The places already differ in style, and adding or renaming an app means changing all of them without slipping. Each app should be described once and handled uniformly. Stored keys, colours, broadcasts and on-screen behaviour must stay exactly as they are.

Right now every fixed app is spelled out separately in at least four places. settingToggle has an if/else per app that reads an int preference and checks the toggle only when it equals 1. Initialization registers this activity as click listener on seven toggles and seven pickers, one line each. A second run of seven if blocks enables a toggle and raises its row to full alpha when the matching "_found" boolean is true. onClick then has fourteen cases, seven calling colorDialog with their own id and seven storing 1 or 0 under the app's key before calling sendToService.

The repetition is already drifting. Skype and WhatsApp use a spelled-out if/else that writes the constant directly, while the other five use the one-line form with an isChecked* field. The comments have to reassure the reader that both forms store the same thing. The Instagram row is the awkward one: its int key is "insta", its found flag is "instagram_found", and its row id is dinstanavbar. Nothing ties these three together except their position in separate lists. A new fixed app would need edits in every one of those lists plus two new switch cases, and missing one leaves a row that restores but never saves, or saves but is never unlocked.

The isChecked* ints are private. Each click writes one and never reads it back; the preference is the only place the value matters. isCheckedwhatsapp is package-private rather than private, so some other code in the package might read it. I keep that field and keep setting it.

I want one table as the single description of each fixed app. Each entry holds the int preference key, the found key, and the ids of the toggle, the colour picker and the row. A small static nested class holding final fields is enough. A static final array of seven entries lists the apps with the exact strings and ids used today. Writing the table out in full keeps the odd pairs visible side by side: "insta" with "instagram_found", colorpickerforwtsapp with dtogglewhatsapp, dinstanavbar with dtoggleinstagram.

I also considered a map from toggle id to key. It would cover only the click case and still leave the pickers, found flags and rows scattered. Another option is deriving keys from view names through resource lookups. That would silently break on the irregular names above, and it would tie stored preference keys to layout naming. An explicit table keeps the stored format untouched and is simple to read.

With the table in place, settingToggle becomes a loop. For each entry it looks up the toggle by id and checks it exactly when getInt(key, 0) equals 1, so a missing key or any other number still leaves it unchecked. The listener and found-flag code also becomes one loop. It registers the activity on the toggle and picker, then enables the toggle and sets the row alpha to 1 when getBoolean(foundKey, false) is true. The master toggle keeps its own single registration. The old code registered all listeners before applying any found flag. The loop interleaves the two per app, but neither depends on the other, so the result is the same.

In onClick the switch keeps only the cases that are really special. The dwhatsappnavbar case that just broadcasts stays as it is, and so does the selectedapptoggle case with its tutorial-view calls in their current order. Everything else falls to the default branch. There a helper walks the table and returns the entry whose toggle id or picker id matches the clicked view, or null.

A null result returns without doing anything, as the old default did. A row id other than dwhatsappnavbar matches neither a toggle nor a picker, so it still does nothing. A picker match calls colorDialog with the picker's id, which is the same int v.getId() gave before. So the colour key stays "colorwtsapp" plus that id.

The picker test runs before the toggle cast, so a picker ImageView is never cast to ToggleButton. A toggle match computes 1 or 0 from isChecked, mirrors it into isCheckedwhatsapp when the entry is WhatsApp, then calls putInt(key, value), apply, and sendToService. That keeps the "stored before broadcast" order.

Take a tap that checks dtoggleinstagram. Today the insta case sets isCheckedinsta to 1, stores "insta" = 1, applies and broadcasts. With the table, the helper finds the Instagram entry, the value is 1, "insta" = 1 is stored and applied, and the same broadcast goes out. Now take a tap on colorpickerfortiktok where no colour has been saved under "colorwtsapp" plus that id. Today the dialog opens on the shared color field, and confirming stores the pick under that suffixed key and updates the field. The new path calls the same colorDialog with the same id, so nothing changes.

Switching on R.id values already works in this file, so static final R.id ints in the table initializer are fine. Declaring the lookup variable inside the default case is legal, because Java allows a local declaration in any case of a switch. The view fields such as togglewhatsapp and dtogglehike are probably still assigned where they are looked up today. I leave them alone, because code elsewhere in the package may refer to them. The loops use findViewById on the table ids, so they do not depend on those fields.

Comments need matching. The onClick header says unlisted ids fall to the default branch and do nothing; it becomes a note that fixed toggles and pickers are resolved in the default branch and that any other id does nothing. The comments on the picker cases and on the per-app store order move into the default branch. The comment about the Skype and WhatsApp if/else form disappears along with that form. The found-flag comment moves into the loop, where it stays accurate. The settingToggle doc still describes the behaviour exactly.

A test should build the activity and click each of the seven toggles. It should assert the int stored under "whatsapp", "skype", "hike", "insta", "tiktok", "youtube" and "snapchat" flips between 1 and 0. It should seed each "_found" flag and check that only the matching toggle becomes enabled with its row at alpha 1. It should seed an int of 2 under one key and check that toggle starts unchecked. The Instagram entry deserves its own assertion, since its key and flag names differ the most.

@@ -63,15 +63,39 @@
     TextView mTvTitle;
     ToggleButton dtogglehike, dtoggleinstagram, dtogglesnapchat, selectedapptoggle, dtoggleyoutube, dtoggletiktok, toggleskype, togglewhatsapp;
     /**
-     * Each isChecked* int mirrors its toggle as 1 (checked) or 0 (unchecked) and is the value
-     * stored under that app's preference key.
-     */
-    private int isCheckedsky;
-    private int isCheckedhike;
-    private int isCheckedinsta;
-    private int isCheckedtiktok;
-    private int isCheckedyoutube;
-    private int isCheckedsnap;
+     * Describes one fixed app row: the int preference key that stores its toggle as 1 or 0, the
+     * boolean "_found" flag that unlocks it, and the ids of its toggle, colour picker and row.
+     */
+    private static final class FixedApp {
+        final String key;
+        final String foundKey;
+        final int toggleId;
+        final int pickerId;
+        final int rowId;
+
+        FixedApp(String key, String foundKey, int toggleId, int pickerId, int rowId) {
+            this.key = key;
+            this.foundKey = foundKey;
+            this.toggleId = toggleId;
+            this.pickerId = pickerId;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Every fixed app. Restoring, wiring, unlocking and click handling all walk this table, so a
+     * new fixed app needs only one more entry here and its views in the layout. The Instagram
+     * entry keeps its short "insta" key next to the longer "instagram_found" flag.
+     */
+    private static final FixedApp[] FIXED_APPS = {
+            new FixedApp("whatsapp", "whatsapp_found", R.id.dtogglewhatsapp, R.id.colorpickerforwtsapp, R.id.dwhatsappnavbar),
+            new FixedApp("skype", "skype_found", R.id.dtoggleskype, R.id.colorpickerforskype, R.id.dskypenavbar),
+            new FixedApp("hike", "hike_found", R.id.dtogglehike, R.id.colorpickerforhike, R.id.dhikenavbar),
+            new FixedApp("insta", "instagram_found", R.id.dtoggleinstagram, R.id.colorpickerforinstagram, R.id.dinstanavbar),
+            new FixedApp("tiktok", "tiktok_found", R.id.dtoggletiktok, R.id.colorpickerfortiktok, R.id.dtiktoknavbar),
+            new FixedApp("youtube", "youtube_found", R.id.dtoggleyoutube, R.id.colorpickerforyoutube, R.id.dyoutubenavbar),
+            new FixedApp("snapchat", "snapchat_found", R.id.dtogglesnapchat, R.id.colorpickerforsnapchat, R.id.dsnapchatnavbar),
+    };
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     DeviceAppListAdapter deviceAppListAdapter;
@@ -171,52 +195,17 @@
 
         // One shared onClick handles all toggles and colour pickers and dispatches on the view id.
         selectedapptoggle.setOnClickListener(this);
-        togglewhatsapp.setOnClickListener(this);
-        toggleskype.setOnClickListener(this);
-        dtogglehike.setOnClickListener(this);
-        dtoggleinstagram.setOnClickListener(this);
-        dtoggletiktok.setOnClickListener(this);
-        dtoggleyoutube.setOnClickListener(this);
-        dtogglesnapchat.setOnClickListener(this);
-        colorpickerforwtsapp.setOnClickListener(this);
-        colorpickerforskype.setOnClickListener(this);
-        colorpickerforhike.setOnClickListener(this);
-        colorpickerforinstagram.setOnClickListener(this);
-        colorpickerfortiktok.setOnClickListener(this);
-        colorpickerforyoutube.setOnClickListener(this);
-        colorpickerforsnapchat.setOnClickListener(this);
-
-
-        // A toggle is enabled, and its row raised to full opacity, only when the matching "_found"
-        // flag is true. Otherwise the toggle and row keep the enabled state and alpha the layout
-        // gives them.
-        if (sharedPreferences.getBoolean("whatsapp_found", false)) {
-            togglewhatsapp.setEnabled(true);
-            findViewById(R.id.dwhatsappnavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("skype_found", false)) {
-            toggleskype.setEnabled(true);
-            findViewById(R.id.dskypenavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("hike_found", false)) {
-            dtogglehike.setEnabled(true);
-            findViewById(R.id.dhikenavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("instagram_found", false)) {
-            dtoggleinstagram.setEnabled(true);
-            findViewById(R.id.dinstanavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("tiktok_found", false)) {
-            dtoggletiktok.setEnabled(true);
-            findViewById(R.id.dtiktoknavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("youtube_found", false)) {
-            dtoggleyoutube.setEnabled(true);
-            findViewById(R.id.dyoutubenavbar).setAlpha(1f);
-        }
-        if (sharedPreferences.getBoolean("snapchat_found", false)) {
-            dtogglesnapchat.setEnabled(true);
-            findViewById(R.id.dsnapchatnavbar).setAlpha(1f);
+        for (FixedApp app : FIXED_APPS) {
+            findViewById(app.toggleId).setOnClickListener(this);
+            findViewById(app.pickerId).setOnClickListener(this);
+
+            // A toggle is enabled, and its row raised to full opacity, only when the matching
+            // "_found" flag is true. Otherwise the toggle and row keep the enabled state and alpha
+            // the layout gives them.
+            if (sharedPreferences.getBoolean(app.foundKey, false)) {
+                findViewById(app.toggleId).setEnabled(true);
+                findViewById(app.rowId).setAlpha(1f);
+            }
         }
     }
 
@@ -261,98 +250,19 @@
      * missing key or any other number leaves it unchecked.
      */
     private void settingToggle() {
-        if (sharedPreferences.getInt("whatsapp", 0) == 1)
-            togglewhatsapp.setChecked(true);
-        else
-            togglewhatsapp.setChecked(false);
-        if (sharedPreferences.getInt("skype", 0) == 1)
-            toggleskype.setChecked(true);
-        else
-            toggleskype.setChecked(false);
-        if (sharedPreferences.getInt("hike", 0) == 1)
-            dtogglehike.setChecked(true);
-        else
-            dtogglehike.setChecked(false);
-        if (sharedPreferences.getInt("insta", 0) == 1)
-            dtoggleinstagram.setChecked(true);
-        else
-            dtoggleinstagram.setChecked(false);
-        if (sharedPreferences.getInt("tiktok", 0) == 1)
-            dtoggletiktok.setChecked(true);
-        else
-            dtoggletiktok.setChecked(false);
-        if (sharedPreferences.getInt("youtube", 0) == 1)
-            dtoggleyoutube.setChecked(true);
-        else
-            dtoggleyoutube.setChecked(false);
-        if (sharedPreferences.getInt("snapchat", 0) == 1)
-            dtogglesnapchat.setChecked(true);
-        else
-            dtogglesnapchat.setChecked(false);
+        for (FixedApp app : FIXED_APPS) {
+            ToggleButton toggle = findViewById(app.toggleId);
+            toggle.setChecked(sharedPreferences.getInt(app.key, 0) == 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch returns at once, so exactly one action runs per click. Ids not listed fall
-        // to the default branch and do nothing.
+        // Every branch returns at once, so exactly one action runs per click. Fixed app toggles
+        // and colour pickers are resolved in the default branch; any other id does nothing.
         switch (v.getId()) {
             case R.id.dwhatsappnavbar:
                 sendToService();
-                return;
-            // All colour pickers share colorDialog. The view id passed in becomes part of the
-            // preference key that holds that picker's colour.
-            case R.id.colorpickerforhike:
-                colorDialog(R.id.colorpickerforhike);
-                return;
-            case R.id.colorpickerforinstagram:
-                colorDialog(R.id.colorpickerforinstagram);
-                return;
-            case R.id.colorpickerforskype:
-                colorDialog(R.id.colorpickerforskype);
-                return;
-            case R.id.colorpickerforsnapchat:
-                colorDialog(R.id.colorpickerforsnapchat);
-                return;
-            case R.id.colorpickerfortiktok:
-                colorDialog(R.id.colorpickerfortiktok);
-                return;
-            case R.id.colorpickerforwtsapp:
-                colorDialog(R.id.colorpickerforwtsapp);
-                return;
-            case R.id.colorpickerforyoutube:
-                colorDialog(R.id.colorpickerforyoutube);
-                return;
-            case R.id.dtogglehike:
-                // Each per-app branch follows the same order: read the new checked state, store 1
-                // or 0 under the app's key, apply, then broadcast. The value is stored before the
-                // broadcast goes out.
-                if (((ToggleButton) v).isChecked()) isCheckedhike = 1;
-                else isCheckedhike = 0;
-                editor.putInt("hike", isCheckedhike);
-                editor.apply();
-                sendToService();
-                return;
-            case R.id.dtoggleinstagram:
-                if (((ToggleButton) v).isChecked()) isCheckedinsta = 1;
-                else isCheckedinsta = 0;
-                editor.putInt("insta", isCheckedinsta);
-                editor.apply();
-                sendToService();
-                return;
-            // Skype and WhatsApp use an if/else with the constant written directly. The stored
-            // result matches the one-line form used for the other apps.
-            case R.id.dtoggleskype:
-                if (((ToggleButton) v).isChecked()) {
-                    isCheckedsky = 1;
-                    editor.putInt("skype", 1);
-                    editor.apply();
-                    sendToService();
-                } else {
-                    isCheckedsky = 0;
-                    editor.putInt("skype", 0);
-                    editor.apply();
-                    sendToService();
-                }
                 return;
             // The master toggle is not stored here. sendToService writes isCheckedSelectedApp
             // itself, so only the field has to be set first.
@@ -369,43 +279,39 @@
                     sendToService();
                 }
                 return;
-            case R.id.dtogglesnapchat:
-                if (((ToggleButton) v).isChecked()) isCheckedsnap = 1;
-                else isCheckedsnap = 0;
-                editor.putInt("snapchat", isCheckedsnap);
-                editor.apply();
-                sendToService();
-                return;
-            case R.id.dtoggletiktok:
-                if (((ToggleButton) v).isChecked()) isCheckedtiktok = 1;
-                else isCheckedtiktok = 0;
-                editor.putInt("tiktok", isCheckedtiktok);
-                editor.apply();
-                sendToService();
-                return;
-            case R.id.dtogglewhatsapp:
-                if (((ToggleButton) v).isChecked()) {
-                    isCheckedwhatsapp = 1;
-                    editor.putInt("whatsapp", 1);
+            default:
+                FixedApp app = findFixedApp(v.getId());
+                if (app == null)
+                    return;
+                if (v.getId() == app.pickerId) {
+                    // All colour pickers share colorDialog. The view id passed in becomes part of
+                    // the preference key that holds that picker's colour.
+                    colorDialog(app.pickerId);
+                } else {
+                    // Read the new checked state, store 1 or 0 under the app's key, apply, then
+                    // broadcast, so the value is stored before the broadcast goes out.
+                    int value = ((ToggleButton) v).isChecked() ? 1 : 0;
+                    // The WhatsApp field keeps mirroring its toggle as before.
+                    if (app.toggleId == R.id.dtogglewhatsapp)
+                        isCheckedwhatsapp = value;
+                    editor.putInt(app.key, value);
                     editor.apply();
                     sendToService();
-                } else {
-                    isCheckedwhatsapp = 0;
-                    editor.putInt("whatsapp", 0);
-                    editor.apply();
-                    sendToService();
                 }
                 return;
-            case R.id.dtoggleyoutube:
-                if (((ToggleButton) v).isChecked()) isCheckedyoutube = 1;
-                else isCheckedyoutube = 0;
-                editor.putInt("youtube", isCheckedyoutube);
-                editor.apply();
-                sendToService();
-                return;
-            default:
-                return;
-        }
+        }
+    }
+
+    /**
+     * Returns the fixed app whose toggle or colour picker has the given view id, or null when the
+     * id belongs to neither.
+     */
+    private FixedApp findFixedApp(int viewId) {
+        for (FixedApp app : FIXED_APPS) {
+            if (app.toggleId == viewId || app.pickerId == viewId)
+                return app;
+        }
+        return null;
     }
 
     /**
